The catalogue tests leave several search and tab outcomes unchecked. Tab 1's search is only tried with a query that matches nothing. Tab 2's client-side search is only tried with a query that does match, so its empty state is never exercised. Nothing checks that the empty view goes away again once a query is cleared, or that moving between the two tabs brings back each tab's own rows and title. Any of these can regress unnoticed. The suite should cover a matching search on tab 1, a non-matching search on tab 2, and a round trip between the tabs.

The test class drives the two catalogue tabs against a live server. There are two flows today. The tab 1 flow submits "香蕉", waits for ll_empty to become visible, checks that the catalogue is GONE, clears the query and then follows rows down to a plant page. The tab 2 flow waits for the tree's three rows, submits "果树", expects the single row "果树病虫害", clears the query and then pages through a leaf's plant list. Each tab therefore proves only half of its search behaviour. Tab 1 never shows that a real match narrows its list. Tab 2 never shows what a miss does to its tree.

The clearing step has a gap of its own. After `search.setQuery("", false)` the first test waits for three titles and checks their order, and that is all. The `titles` helper reads attached children, so it would report the three rows even if ll_empty were still drawn over them or beside them. Nothing asserts that the empty view is hidden again. A search fragment that forgets to reset ll_empty would pass the current test.

Tab switching is not checked at all. Each test taps one bottom tab, once. The `list` helper looks up android.R.id.list under R.id.content, and the tab 2 test already asserts that the main toolbar reads "植保库". So the app is expected to swap the content area and the title with the tab. A round trip from tab 1 to tab 2 and back, and then to tab 2 again, is never made. If a stale fragment stayed under content, or the title stuck, no test would notice.

I want three new tests and one sharpened check. I'll start with a small helper, `assertShowsEmpty(activity, list, empty)`. It checks two things together: whether ll_empty is visible, and whether the list is GONE or VISIBLE. For the list I keep the exact `View.GONE` that the first test already asserts. For ll_empty I only compare against `View.VISIBLE`. The existing code only ever waits for ll_empty to be VISIBLE, so I don't know whether the app hides it with GONE or INVISIBLE, and I don't want to pin down something the current tests never relied on. The helper keeps the "one or the other, never both" rule in one place, so the three tests that need it say it the same way.

The sharpened check goes into `fertilizationCatalogueLeadsToPlantPage`. It comes right after the restored rows are asserted as "小麦", "玉米", "番茄", and it calls the helper with `false`. Every existing assertion stays. The earlier `assertEquals(View.GONE, catalogue.getVisibility())` is left exactly as it is, so nothing is loosened.

The first new test, `fertilizationSearchNarrowsCatalogue`, covers a tab 1 search with a match. It follows the existing flow closely: tap rb_one, open the search, submit "玉米", idle 500 ms the same way the first test does, then wait until exactly one title remains. Today "玉米" is only seen as the middle of three rows after a cleared query. With this test, submitting it must leave `titles` equal to ["玉米"] with the list visible and the empty view not. Tapping that single row must then open a plant list whose toolbar reads "玉米". I only wait for that plant list to have some rows. The fixture's plants for "玉米" are not named anywhere in these tests, and asserting guessed names would tie the test to data I can't vouch for. The title check is enough to show that the narrowed row leads to the right type.

The second new test, `plantProtectionSearchWithoutMatchShowsEmptyView`, mirrors the tab 1 miss on tab 2. It waits for the three tree rows, submits "香蕉", and waits for ll_empty to become visible. Then the helper checks that the tree is GONE. After the query is cleared without submitting, the test expects "粮食作物", "蔬菜", "果树病虫害" back in that order, the empty view hidden again, and the toolbar still reading "植保库". Tab 2's search runs on the client, so I drop the 500 ms idle that tab 1 needs for its network round trip. `waitUntil` on the visibility is enough. This test assumes tab 2 uses the same ll_empty view that tab 1 does. That is the behaviour the two tabs should share, and if tab 2 has no empty state, that is exactly the gap the test is meant to expose.

The third new test, `switchingTabsShowsEachTabsCatalogue`, goes rb_one, rb_two, rb_one, rb_two. After each tap it waits until the titles equal the expected list for that tab. The expected lists are the catalogue "小麦", "玉米", "番茄" and the tree "粮食作物", "蔬菜", "果树病虫害". I compare whole lists rather than sizes, for a specific reason. Both tabs show three rows, so a size check of 3 would pass even if the previous tab's list were still the one found under content.

For the same reason I call `list(main)` afresh inside each wait instead of holding one RecyclerView. A tab switch probably replaces the fragment, and a reference taken before the tap could point at a detached list that still reports its old children. The test also checks the "植保库" title on both visits to tab 2, and calls the empty-view helper once on the return to tab 1, because a tab that comes back must not be showing a leftover empty state.

Here is one example traced through. Under the present tests, submitting "香蕉" on tab 2 is never exercised, so whatever the tree does goes unchecked. Under the new test, the same query must give ll_empty VISIBLE and the tree GONE. Clearing it must give three titles, ll_empty not VISIBLE, and the tree VISIBLE. A second example is the tab 1 clear. Today it ends once the three titles are read. Afterwards it also requires ll_empty to be off screen, so an implementation that shows both views at once now fails.

Some edge cases shape the waits. In the tab 1 match test, the list may briefly hold the full three-row catalogue while the submitted search is still in flight. Waiting for exactly one title rides over that naturally, and the order check runs only once the reply has been drawn.

In the tab switch test, the first visit to tab 1 relies on the catalogue being filled without any search. The `start` helper idles a second so the first replies can arrive, and the clear in the existing test shows the full catalogue is what the tab displays with no query. It is still probably worth confirming that tab 1 fetches on arrival rather than only on a search, because that is now part of what the test pins down. Tab 2's tree arrives without a search, as the existing test already relies on. No new imports are needed: `View`, `Arrays`, `List` and `assertEquals` are all in place, and `waitUntil`, `idle`, `openSearch` and `next` are used exactly as the existing tests use them.

Two comments have to change with the tests. The file header says each test searches and then follows rows into the next activity. That stops being true once the tab round trip follows no rows, so I reword it to say that some tests stop at the catalogue to check searches and tab switches. The class Javadoc lists only the catalogues, a type's plant list and a plant's page, so I extend it to mention searching and switching tabs. The existing test names, helpers and assertion orders stay as they are, and no check is removed or weakened.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that drive the running app through its two catalogue tabs against a live
  * server whose base address comes from the agri.server system property. Each test starts the main
- * activity, taps a bottom tab, searches, then follows rows into the next activity through
- * TestSupport.next, checking toolbar titles and finally the web page that was loaded. The private
+ * activity and taps a bottom tab. Some then search and follow rows into the next activity through
+ * TestSupport.next, checking toolbar titles and finally the web page that was loaded; others stop at
+ * the catalogue to check what a search or a switch between the tabs leaves on screen. The private
  * helpers read rows from the RecyclerView's attached children, so only rows laid out on screen are
  * visible to the assertions.
  */
@@ -37,7 +38,10 @@
 import java.util.Arrays;
 import java.util.List;
 
-/** C1-C4: the fertilization and plant-protection catalogues, a type's plant list and a plant's page. */
+/**
+ * C1-C4: the fertilization and plant-protection catalogues, how searching and switching tabs change them, a type's
+ * plant list and a plant's page.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CatalogueTest {
 
@@ -62,6 +66,8 @@
         search.setQuery("", false);
         TestSupport.waitUntil(() -> titles(catalogue).size() == 3);
         assertEquals(Arrays.asList("小麦", "玉米", "番茄"), titles(catalogue));
+        // The restored catalogue must replace the empty view, not sit beside it.
+        assertShowsEmpty(main, catalogue, false);
 
         // next returns the activity started by tapping the first row; its toolbar carries the
         // tapped row's title.
@@ -75,6 +81,26 @@
         // The second row's page URL carries pid=2 and lid=1; assertPage also fetches that URL and
         // checks its heading.
         assertPage(page, "小麦叶面追肥", "/api/ftl/soft.html?pid=2&lid=1");
+    }
+
+    /** C1, C3: a tab 1 search with a match narrows the catalogue to that type, whose plants open under its title. */
+    @Test
+    public void fertilizationSearchNarrowsCatalogue() throws Exception {
+        Activity main = start();
+        tap(main.findViewById(R.id.rb_one));
+        RecyclerView catalogue = list(main);
+        SearchView search = openSearch(main);
+        // Tab 1 searches on the server, so the narrowed list only shows once the reply is drawn.
+        search.setQuery("玉米", true);
+        TestSupport.idle(500);
+        TestSupport.waitUntil(() -> titles(catalogue).size() == 1);
+        assertEquals(Arrays.asList("玉米"), titles(catalogue));
+        assertShowsEmpty(main, catalogue, false);
+
+        Activity plants = next(row(catalogue, 0));
+        assertEquals("玉米", title(plants));
+        RecyclerView plantList = list(plants);
+        TestSupport.waitUntil(() -> !titles(plantList).isEmpty());
     }
 
     /**
@@ -137,6 +163,51 @@
         assertPage(page, "小麦地下害虫", "/api/ftl/soft.html?pid=26&lid=0");
     }
 
+    /** C2: a tab 2 search with no match hides the tree behind the empty view; clearing it brings the tree back. */
+    @Test
+    public void plantProtectionSearchWithoutMatchShowsEmptyView() throws Exception {
+        Activity main = start();
+        tap(main.findViewById(R.id.rb_two));
+        RecyclerView tree = list(main);
+        TestSupport.waitUntil(() -> titles(tree).size() == 3);
+
+        SearchView search = openSearch(main);
+        // Tab 2 searches on the client, so no idle time for a reply is needed before polling.
+        search.setQuery("香蕉", true);
+        TestSupport.waitUntil(() -> main.findViewById(R.id.ll_empty).getVisibility() == View.VISIBLE);
+        assertShowsEmpty(main, tree, true);
+
+        search.setQuery("", false);
+        TestSupport.waitUntil(() -> titles(tree).size() == 3);
+        assertEquals(Arrays.asList("粮食作物", "蔬菜", "果树病虫害"), titles(tree));
+        assertShowsEmpty(main, tree, false);
+        assertEquals("植保库", title(main));
+    }
+
+    /** C1, C2: leaving a tab and coming back shows that tab's own catalogue again, not the other tab's rows. */
+    @Test
+    public void switchingTabsShowsEachTabsCatalogue() throws Exception {
+        List<String> catalogue = Arrays.asList("小麦", "玉米", "番茄");
+        List<String> tree = Arrays.asList("粮食作物", "蔬菜", "果树病虫害");
+        Activity main = start();
+        tap(main.findViewById(R.id.rb_one));
+        // Both tabs show three rows, so whole lists are compared, and the list is looked up again
+        // after every tap since each tab brings its own.
+        TestSupport.waitUntil(() -> titles(list(main)).equals(catalogue));
+
+        tap(main.findViewById(R.id.rb_two));
+        TestSupport.waitUntil(() -> titles(list(main)).equals(tree));
+        assertEquals("植保库", title(main));
+
+        tap(main.findViewById(R.id.rb_one));
+        TestSupport.waitUntil(() -> titles(list(main)).equals(catalogue));
+        assertShowsEmpty(main, list(main), false);
+
+        tap(main.findViewById(R.id.rb_two));
+        TestSupport.waitUntil(() -> titles(list(main)).equals(tree));
+        assertEquals("植保库", title(main));
+    }
+
     /** The app started and its first requests answered. */
     private static Activity start() throws Exception {
         Activity main = TestSupport.launch();
@@ -149,6 +220,12 @@
         // Searches below the view with id content, so the list found belongs to the screen's own
         // content and not to other parts of the layout.
         return (RecyclerView) activity.findViewById(R.id.content).findViewById(android.R.id.list);
+    }
+
+    /** Either the empty view or the list is shown, never both. */
+    private static void assertShowsEmpty(Activity activity, RecyclerView list, boolean empty) {
+        assertEquals(empty, activity.findViewById(R.id.ll_empty).getVisibility() == View.VISIBLE);
+        assertEquals(empty ? View.GONE : View.VISIBLE, list.getVisibility());
     }
 
     private static void tap(View view) {
